A summary strip with only one, two or three cards leaves blank space on its right edge, because every card keeps the same width however few there are. Screens should be able to opt in to having a short strip's cards fill the screen width evenly. Strips with more cards must still scroll at today's card size, and screens that do not opt in must look exactly as they do now.

Card width in `onBindViewHolder` depends only on the screen: `widthPixels / 3.2`, truncated, minus 10 dp. The number of items never enters into it. That suits a long strip, where the partly visible fourth card hints at scrolling, but a short strip ends early. On a 1080 px screen at density 3, 10 dp is 30 px and 6 dp is 18 px, so each card is 307 px wide. Two cards take 614 px plus 78 px of margins, which leaves 388 px empty.

I want this to be a setting that is off by default, written as a plain setter like `setPlainValue`. Several screens already construct this adapter with their own mix of setters, and some of them may rely on the fixed card size, so changing the width for everyone is too risky. Like the other display fields, the new one is read at bind time. A caller should therefore set it before calling `setItems`, which refreshes the strip.

With the setting on, I subtract the margins of the whole strip from the screen width, divide by `items.size`, and take the larger of that share and the normal width. Two cards become (1080 - 78) / 2 = 501 px each and fill the screen exactly. Three cards have 96 px of margins and grow from 307 to 328 px. Four cards would get a share of only 241 px, so they stay at 307 px and scroll as before. Taking the maximum means I need no hard-coded limit of three cards, which would have to be kept in step with the 3.2 divisor.

The margins need care in the single-card case. A lone card takes the last-item branch, so it gets 6 dp on the left and 10 dp on the right. That is barely noticeable on a narrow card, but a card spanning the whole screen would look off-centre. With the setting on, a lone card therefore gets 10 dp on both sides. The margin total is then two edge margins plus one inner margin per gap for any count, and a single card is 1020 px wide in the example. Without the setting, its 6 dp left margin stays. The division is safe because a bind only happens when there is at least one item. Integer division can leave a pixel or two unused at the right edge, which I accept.

The share is based on the screen width, as the normal width already is. A strip placed in a padded container would overflow slightly, so the layout of any screen that opts in still has to be checked. Tests should pin the widths for one to four items with the setting on, the lone card's equal margins, and the unchanged 307 px width and 6 dp left margin with it off.

@@ -32,6 +32,15 @@
     private var marketplaceId = ""
     private var currencyCode = ""
     private var plainValue = false
+    private var fillWidth = false
+
+    /**
+     * When on, cards that would leave part of the screen width empty are widened evenly to fill
+     * it. A strip that is already wider than the screen keeps the normal card width and scrolls.
+     */
+    fun setFillWidth(fillWidth: Boolean) {
+        this.fillWidth = fillWidth
+    }
 
     fun setCurrencyCode(currencyCode: String) {
         // Trimmed and upper-cased, so " jpy" becomes "JPY", which is the form Currency.getInstance
@@ -54,20 +63,31 @@
         if (holder is ProductSummaryHolder) {
             holder.bind(position)
         }
+        val edgeMargin = ScreenUtils.dp2pxFloat(10).toInt()
+        val innerMargin = ScreenUtils.dp2pxFloat(6).toInt()
+        val screenWidth = mContext.resources.displayMetrics.widthPixels
         // About 3.2 cards fit across the screen. For example, a width of 1080 px gives 337.5,
         // which truncates to 337, and then 10 dp is subtracted for spacing.
-        val width = mContext.resources.displayMetrics.widthPixels / 3.2
-        val params = LinearLayout.LayoutParams((width.toInt() - ScreenUtils.dp2pxFloat(10).toInt()), LinearLayout.LayoutParams.MATCH_PARENT)
+        var cardWidth = (screenWidth / 3.2).toInt() - edgeMargin
+        if (fillWidth) {
+            // An equal share of what the margins leave. It is the larger value only when all
+            // cards fit on the screen, so longer strips keep the normal width.
+            val totalMargins = 2 * edgeMargin + (items.size - 1) * innerMargin
+            cardWidth = maxOf(cardWidth, (screenWidth - totalMargins) / items.size)
+        }
+        val params = LinearLayout.LayoutParams(cardWidth, LinearLayout.LayoutParams.MATCH_PARENT)
         // 首尾两项的边距与中间项不同
         if (position == items.size - 1) {
             // A single card is both first and last, so it takes this branch and gets 6 dp on the
-            // left and 10 dp on the right, not the 10 dp left margin of a first card.
-            params.setMargins(ScreenUtils.dp2pxFloat(6).toInt(), 0, ScreenUtils.dp2pxFloat(10).toInt(), 0)
+            // left and 10 dp on the right, not the 10 dp left margin of a first card. Only when
+            // it fills the width does it get 10 dp on both sides, so that it is centred.
+            val leftMargin = if (fillWidth && position == 0) edgeMargin else innerMargin
+            params.setMargins(leftMargin, 0, edgeMargin, 0)
         } else {
             if (position == 0) {
-                params.setMargins(ScreenUtils.dp2pxFloat(10).toInt(), 0, 0, 0)
+                params.setMargins(edgeMargin, 0, 0, 0)
             } else {
-                params.setMargins(ScreenUtils.dp2pxFloat(6).toInt(), 0, 0, 0)
+                params.setMargins(innerMargin, 0, 0, 0)
             }
         }
         // Set on every bind so that a recycled view gets the width and margins for its new
